In the credentials login view model, the steps that end a login attempt are written out separately for success and failure. Each branch sets the screen state and then sends its own event, and the failure branch also has the choice of event mixed into it. The prefilled form state is likewise built in two places. Please remove this duplication so that `sendLogin` reads as a short description of the attempt, and the order of state before event is kept in one place. This is a pure cleanup: states, events, their order, logging and public names must stay as they are.

`sendLogin` does several jobs in one coroutine body. It calls the use case inside `runCatching`, writes to `loginContext` on success, logs on failure, sets `_uiState`, and sends to `_eventsChannel`. The two result branches share a shape that the code never states: first the final state is assigned, then an event is sent if there is one. Success does this with `ViewState.Done` and `ClinicianLoginVerified`. Failure does it with `ViewState.Error(error)` and one of two events, chosen by a `when` that contains a `send` call in each arm.

The order of those two steps matters. `send` is a suspending call, so whatever follows it may run late or, if the scope is cancelled, not at all. If somebody later swapped the two lines in one branch, the screen could stay on `Loading` while the event waits for a collector. Today the right order has to be kept by hand in both branches, and nothing there explains why it is the right one. That is my main reason for giving the sequence a single home.

I put it in a private suspending function, `publishOutcome`, which takes the state and a nullable event. It assigns the state, then sends the event if it is not null. `onSuccess` and `onFailure` are inline, so calling a suspending function from their lambdas works just as the direct `send` calls do now. The reason for the order goes into the comment on that function.

The choice of event for an error becomes a plain function, `failureEvent`, which returns a `LoginViewStateEvent?`. At present the `when` is a statement without an `else`, and a comment has to explain that other errors send nothing. As an expression it needs an `else`, and `null` there states the rule in code. The function only maps a `Throwable` to a value, so adding a third special error later means adding one arm, with no further `send` to write.

The smaller repetition is `ViewState.Data(loginContext.email)`, which stands both in the initializer of `_uiState` and in `init()`. I move it to `prefilledData()`. It has to be a function and not a stored value, because `init()` must read the email that the context holds at that moment, and a login or a forgotten password may have changed it since construction. Calling a member function from a property initializer can be risky in Kotlin, but this one reads only `loginContext`, which is a constructor property and is therefore already set.

I considered going further and moving the whole success branch into its own function. That would need the type of the use case's response, or at least of `loginToken`, in a signature, and the present code relies on inference for both. The two context assignments are also clear where they are, on either side of the comment which says that they must come before the event. Replacing `runCatching` with `try` and `catch` is another option, but it invites a subtle change: an exception thrown in the `onSuccess` lambda is not caught today, and it would be if that code slid into the `try` block. I keep `runCatching` and only put the nested `Params` construction on one line, still inside the block, so that anything it throws is treated as it is now.

Take a successful call with email "doc" and a response whose `loginToken` is "t1". Under the present lines the context gets "doc" and "t1", the state becomes `Done`, and then `ClinicianLoginVerified` is sent. Under the new lines the same two assignments run first, and `publishOutcome(ViewState.Done, LoginViewStateEvent.ClinicianLoginVerified)` then does the last two steps in the same order.

Now take failures. With a `LoginBlockException`, the present code logs the error, sets `Error` with that exception, and sends `LoginBlock`. The new code logs, `failureEvent` returns `LoginBlock`, and `publishOutcome` sets the same state before sending that event. With an `IllegalStateException`, the present `when` matches no arm, so only the state changes. In the new code `failureEvent` returns `null`, and `publishOutcome` skips the send. The one difference in sequence is that the event is now chosen just before the state is assigned. That cannot be observed, because the choice is only a type check.

A coroutine cancellation raised by the use case also lands in `onFailure`, since `runCatching` catches every `Throwable`. Whether it should be treated as a login error is a fair question, but answering it would change behaviour, so it does not belong in this cleanup. It keeps taking the path with no event. The `requireNotNull` on the organization id likewise stays before `runCatching`, so a missing organization is still not turned into an `Error` state.

Nothing outside the class has to change. `CredentialsFragment` calls `init()`, `onPasswordForgot` and `sendLogin` and matches on `LoginViewStateEvent.LoginBlock`, and the generated factory passes the same two constructor arguments. All three new functions are private, so they add nothing that callers could come to depend on.

Tests should go through the public flows and not the helpers. For success, I would pin down that `uiState` is already `Done` while no collector has taken the event, and that the context holds the new email and token when `ClinicianLoginVerified` arrives. For failure, I would check the event for each of the two known exceptions, and that any other exception gives `Error` with no event. One more case should call `onPasswordForgot` with a new email, then `init()`, and expect `Data` to carry that new email, which guards against `prefilledData()` ever being turned into a cached value.

@@ -40,13 +40,13 @@
     /**
      * Starts as Data holding the context email so the screen can prefill its field.
      */
-    private val _uiState = MutableStateFlow<ViewState>(ViewState.Data(loginContext.email))
+    private val _uiState = MutableStateFlow<ViewState>(prefilledData())
     val uiState: StateFlow<ViewState> = _uiState.asStateFlow()
 
     fun init() {
         // Resets the state after Error or Done, using the context email, which sendLogin or
         // onPasswordForgot may have changed.
-        _uiState.value = ViewState.Data(loginContext.email)
+        _uiState.value = prefilledData()
     }
 
     fun sendLogin(email: String, password: String): Job = viewModelScope.launch {
@@ -54,30 +54,18 @@
         // A missing organization is not a login failure and is not caught below
         val orgId = requireNotNull(loginContext.organization?.orgId)
         runCatching {
-            loginUseCase(
-                SubmitCredentialsUseCase.Params(
-                    orgId,
-                    email,
-                    password
-                )
-            )
+            loginUseCase(SubmitCredentialsUseCase.Params(orgId, email, password))
         }
             .onSuccess { response ->
                 loginContext.email = email
                 // The context is written before the event is sent, so whatever handles
                 // ClinicianLoginVerified reads the new email and token.
                 loginContext.loginToken = response.loginToken
-                _uiState.value = ViewState.Done
-                _eventsChannel.send(LoginViewStateEvent.ClinicianLoginVerified);
+                publishOutcome(ViewState.Done, LoginViewStateEvent.ClinicianLoginVerified)
             }
             .onFailure { error ->
                 logger.error(error.toString())
-                _uiState.value = ViewState.Error(error)
-                // Any other error type sets only the Error state and sends no event.
-                when (error) {
-                    is NetworkUnavailableException -> _eventsChannel.send(LoginViewStateEvent.NoInternetError)
-                    is LoginBlockException -> _eventsChannel.send(LoginViewStateEvent.LoginBlock)
-                }
+                publishOutcome(ViewState.Error(error), failureEvent(error))
             }
     }
 
@@ -86,6 +74,33 @@
         // from the context.
         loginContext.email = email
         _eventsChannel.send(LoginViewStateEvent.ForgotPassword)
+    }
+
+    /**
+     * Builds the form state from the email that the context holds at the time of the call.
+     */
+    private fun prefilledData(): ViewState = ViewState.Data(loginContext.email)
+
+    /**
+     * Ends a login attempt. The state is set before the event is sent, because send suspends until
+     * a collector takes the event and the screen must not stay on Loading meanwhile. With a null
+     * event only the state changes.
+     */
+    private suspend fun publishOutcome(state: ViewState, event: LoginViewStateEvent?) {
+        _uiState.value = state
+        if (event != null) {
+            _eventsChannel.send(event)
+        }
+    }
+
+    /**
+     * Picks the event that goes with a failed login. Any other error type has no event of its own
+     * and gives null, so the screen gets only the Error state.
+     */
+    private fun failureEvent(error: Throwable): LoginViewStateEvent? = when (error) {
+        is NetworkUnavailableException -> LoginViewStateEvent.NoInternetError
+        is LoginBlockException -> LoginViewStateEvent.LoginBlock
+        else -> null
     }
 
     sealed class ViewState {
